The client dossier screen does not reliably open on the right tab. The requested tab is turned into a page number through its position in the enum, which is only correct while the enum and the offered tabs happen to line up. If the agenda is requested while it is switched off, the user lands on some other page. After a rotation or an agenda preference change, the originally requested tab replaces the one the user had moved to. Open exactly the requested tab, fall back to the overview when that tab is not offered, and keep the user's current tab across recreation.

The screen has two notions of a tab that do not agree. The list built in `onCreate` defines the page order: OVERVIEW, REPORTS, CLINIMETRICS, CARE_PLAN, and AGENDA last when it is enabled. The code that opens a requested tab ignores this list. It reads an ordinal from the intent, converts it to a `ClientTab`, and immediately takes `.ordinal` again to use as the pager position. The comment above that code already admits that this matches only where the ordinal equals the tab's index in `tabs`.

The second problem is recreation. `showTabs` attaches the adapter and then reads the intent again. The platform hands a recreated activity the same intent, so the requested tab is still there, and it is applied on top of whatever page the user had reached. `onSaveInstanceState` stores only the offscreen page limit, so the activity itself has no record of the current tab that could take precedence over the intent.

Take an intent that asks for REPORTS. The user swipes on to CARE_PLAN and rotates the device. `ViewPager2` saves its own current item and restores it when the adapter is set, so for a moment the pager is back at index 3. Then `showTabs` assigns `REPORTS.ordinal` to `currentItem`, and the user is sent back to the reports page, assuming that ordinal is 1. With the new code, the saved tab is CARE_PLAN, its index in `tabs` is 3, and the pager stays there.

Now take an intent that asks for AGENDA while the agenda preference is off. The list then has four entries with indices 0 to 3. If AGENDA is the fifth enum constant, its ordinal is 4, and `ViewPager2` limits that to its last page, which is the care plan. Nobody asked for the care plan. With the new code, AGENDA is not found in `tabs`, so the first entry, OVERVIEW, is chosen.

The cause in both cases is that the activity thinks in page numbers where it should think in tabs. I therefore want one field, `selectedTab`, that holds the tab on screen, or the tab to open while the pager has no adapter yet. A page number is derived from it only at the moment the pager needs one, through `tabs.indexOf(selectedTab)`.

For this, `tabs` has to be reachable outside `onCreate`, so it becomes a lazy property. The order and the two agenda conditions stay the same. It also stays a mutable list, because `DossierFragmentPagerAdapter` receives it and I would rather not depend on which list type its constructor declares. The agenda conditions move into `isAgendaEnabled`, which keeps the property easy to read.

The decision about what to open lives in `getTabToOpen`. A tab saved before a recreation comes first, then the tab named in the intent, and the result is accepted only if `tabs` contains it. A saved tab that is no longer offered does not fall back to the intent. The user had already moved on from that request, so the overview is the less surprising choice. This happens when the agenda page is open and its preference is then switched off, which triggers `recreate()`.

A smaller fix would be to replace `.ordinal` with `tabs.indexOf(...)` in both copies of the lookup and to skip the intent when there is saved state. That leaves the lookup duplicated and relies on the pager's own restored page number. That number carries no tab identity: an agenda page at index 4 would be restored as index 3 once the agenda is gone. Saving the tab itself avoids this.

The first of the two lookups can go entirely. It runs while the pager has no adapter, as its comment says, and the same selection is repeated in `showTabs`. What remains in `onCreate` is the assignment of `selectedTab`. If the activity is recreated before the client has loaded, that field still holds the requested tab, so it is saved and restored even though no page was ever shown.

There is one ordering detail in `showTabs`. Selecting a page calls `onTabSelected`, which writes `selectedTab`. Attaching the adapter and the mediator could in principle cause such a call, so I compute the position before touching the pager. On a first launch without a requested tab the position is 0, which is where a new pager already stands, so that assignment changes nothing.

The page callback currently mixes the pager's position handling with the report button and pull-to-refresh rules. I move its body into `onTabSelected`, where recording the tab sits next to the other consequences of a selection. The rules keep their results: the offscreen limit rises to `tabs.size` after the first move past page 0, the report button appears only on REPORTS and only when the app is not read-only, and pull-to-refresh is off on REPORTS. The check for `NO_POSITION` stays in the callback. The tab titles move into `getTabTitle` for the same reason, with the same texts.

The intent format must not change. `createIntent` still writes the ordinal under the `ClientTab` canonical name, and the reader still treats -1 as no request. Most callers pass only a client id and therefore still start on the overview, while one test starts the screen with `ClientTab.AGENDA` and still gets the agenda when it is offered. For the saved state I use the tab's name under a new key. State that lacks this key gives null, and the intent decides as before.

`selectedTab` starts as OVERVIEW instead of being a `lateinit` property. `onSaveInstanceState` reads it unconditionally, and a default value means that saving is safe even if the tab setup in `onCreate` has not run. The comments that describe the old lookup and the KDoc of `createIntent` also need to change, since a caller should know what happens when the tab it names is not available.

Tests should pin down four cases. A request for each offered tab shows that tab's title as selected. A request for AGENDA with the preference off shows the overview. A launch with REPORTS, a move to CARE_PLAN and a `recreate()` stays on CARE_PLAN. Finally, a recreation on the agenda page after the preference is switched off ends on the overview. Each needs a stored, unlocked client, because the tabs probably appear only once the client query has delivered one.

@@ -2,7 +2,10 @@
  * Shows one client's dossier as a set of swipeable tabs for the client id carried in the launching
  * intent. onCreate starts a sync for that client, adds the auth and drawer fragments, and builds
  * the tab list; the agenda tab is added only when both a config flag and a preference are on. It
- * also wires up the pager, tab titles, report button and pull-to-refresh. While the activity is
+ * also picks the tab to open, either the one saved before a recreation or the one named in the
+ * intent, and wires up the pager, tab titles, report button and pull-to-refresh.
+ *
+ * While the activity is
  * started, an async Realm query on the client decides what to show: the tabs once the client
  * exists and is unlocked, a waiting dialog while it is absent, or a locked-client dialog. Sync
  * results arrive as EventBus events between onResume and onPause, and they end the refresh spinner
@@ -68,6 +71,8 @@
 
         /**
          * The tab that will be opened on selected Client will be called with this [clientTab].
+         * When that tab is not offered, for example the agenda while it is switched off, the
+         * overview is opened instead.
          */
         fun createIntent(context: Context, clientId: Long, clientTab: ClientTab? = null): Intent {
             // The client id is stored under the "client_id" key, and onCreate reads it back as a
@@ -78,8 +83,7 @@
             )
 
             // The tab is stored as its enum ordinal under the ClientTab canonical name. With no
-            // tab the key is left out, so the getInt default of -1 in onCreate and showTabs means
-            // no tab is chosen.
+            // tab the key is left out, and getRequestedTab then returns null.
             clientTab?.let {
                 val key = ClientTab::class.java.canonicalName!!
                 bundle.putInt(key, it.ordinal)
@@ -91,6 +95,11 @@
          * Bundle key used to keep the pager's offscreen page limit across recreation.
          */
         private const val OFFSCREEN_PAGE_LIMIT = "offscreen_page_limit"
+
+        /**
+         * Bundle key used to keep the name of the selected tab across recreation.
+         */
+        private const val SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -123,6 +132,25 @@
     private lateinit var pagerAdapter: DossierFragmentPagerAdapter
     private var searchingClientDialog: AlertDialog? = null
     private lateinit var tabLayoutMediator : TabLayoutMediator
+
+    /**
+     * The tabs offered on this screen. The order of this list is the pager's page order, and the
+     * agenda tab, when present, is always last. The list is built once per activity instance, so
+     * a changed agenda preference takes effect only after a recreation.
+     */
+    private val tabs by lazy(LazyThreadSafetyMode.NONE) {
+        mutableListOf(ClientTab.OVERVIEW, ClientTab.REPORTS, ClientTab.CLINIMETRICS, ClientTab.CARE_PLAN).apply {
+            if (isAgendaEnabled()) {
+                add(ClientTab.AGENDA)
+            }
+        }
+    }
+
+    /**
+     * The tab on screen or, while the pager has no adapter yet, the tab that showTabs will open.
+     * onCreate only assigns tabs that are in [tabs], so it always has a page.
+     */
+    private var selectedTab = ClientTab.OVERVIEW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,79 +185,29 @@
                 .commit()
         }
 
-        // The order of this list is the pager's page order, and the agenda tab, when present, is
-        // always last.
-        val tabs = mutableListOf(ClientTab.OVERVIEW, ClientTab.REPORTS, ClientTab.CLINIMETRICS, ClientTab.CARE_PLAN)
-        if (DossierApplication.instance.config.requireBoolean("experiment_enable_client_agenda") && SharedPreferences.clientAgendaEnabled) {
-            tabs.add(ClientTab.AGENDA)
-        }
+        // The tab is only remembered here. The pager has no adapter until showTabs runs, and that
+        // is where the matching page is selected.
+        selectedTab = getTabToOpen(savedInstanceState)
 
         pagerAdapter = DossierFragmentPagerAdapter(this, tabs, clientId)
 
         binding.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
             override fun onPageSelected(position: Int) {
-                if(position == RecyclerView.NO_POSITION) {
-                    return
-                }
-                // After the first move away from page 0, the limit is raised to the tab count so
-                // every page stays alive. For example, with five tabs the limit becomes 5, and
-                // onSaveInstanceState keeps that value.
-                if(position > 0) {
-                    // always have nearby fragments including this one could be loaded
-                    binding.pager.offscreenPageLimit = tabs.size
-                }
-                // The add-report button shows only on the reports tab and only when the app is not
-                // read-only. Pull-to-refresh is turned off on that tab.
-                if (tabs[position] == ClientTab.REPORTS && !SharedPreferences.isReadOnly) {
-                    binding.addTextReportFab.show()
-                } else {
-                    binding.addTextReportFab.hide()
-                }
-
-                binding.swipeRefreshLayout.isEnabled = tabs[position] != ClientTab.REPORTS
+                if (position != RecyclerView.NO_POSITION) {
+                    onTabSelected(position)
+                }
             }
         })
 
         // 1 ensures the adjacent fragment is create and resumed (i.e. lifecycle is RESUMED)
         binding.pager.offscreenPageLimit = if(savedInstanceState == null) 1 else savedInstanceState.getInt(OFFSCREEN_PAGE_LIMIT, 1)
-
-        // The enum ordinal is used directly as the pager position, so it matches the intended page
-        // only where the ordinal equals that tab's index in tabs. The pager has no adapter yet at
-        // this point, so showTabs repeats this selection once the adapter is attached.
-        val tabPositionToOpen : Int? = intent.extras?.let { bundle ->
-            val key = ClientTab::class.java.canonicalName!!
-            val ordinal = bundle.getInt(key, -1).takeUnless { index -> index == -1 }
-            ordinal?.let { index -> ClientTab.values()[index] }
-        }?.ordinal
-
-        if(tabPositionToOpen != null) {
-            binding.pager.currentItem = tabPositionToOpen
-        }
 
         binding.apply {
             // The mediator is built here but attached only in showTabs, after the pager has its
             // adapter. Titles are looked up by position in tabs, and the care plan title gets its
             // first character uppercased.
             tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
-                tab.text = when(tabs[position]) {
-                    ClientTab.OVERVIEW ->
-                        resources.getText(R.string.overview_tab_title)
-                    ClientTab.REPORTS ->
-                        resources.getText(R.string.reports_tab_title)
-                    ClientTab.CLINIMETRICS ->
-                        resources.getText(R.string.clinimetrics_tab_title)
-                    ClientTab.CARE_PLAN ->
-                        CarePlanNameProvider.getCarePlanName(resources).replaceFirstChar {
-                            it.uppercase()
-                        }
-                    ClientTab.AGENDA -> {
-                        resources.getText(R.string.agenda_tab_title)
-                    }
-                }
+                tab.text = getTabTitle(tabs[position])
             }
 
             addTextReportFab.setOnClickListener { reportFabViewModel.createNewReport() }
@@ -261,12 +239,64 @@
     /**
      * This is a property initializer, so it runs during construction and exists before onCreate
      * registers it. The listener fires for every key, but only the agenda key triggers recreate(),
-     * which rebuilds the tab list.
+     * which rebuilds the tab list. The selected tab survives that recreation as long as it is
+     * still offered.
      */
     private val agendaEnabledChangeListener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "pref_enabled_experimental_client_agenda") {
             recreate()
         }
+    }
+
+    /**
+     * The agenda is offered only when both the config flag and the user's preference are on.
+     */
+    private fun isAgendaEnabled(): Boolean {
+        return DossierApplication.instance.config.requireBoolean("experiment_enable_client_agenda") &&
+            SharedPreferences.clientAgendaEnabled
+    }
+
+    private fun getTabTitle(clientTab: ClientTab): CharSequence {
+        return when(clientTab) {
+            ClientTab.OVERVIEW ->
+                resources.getText(R.string.overview_tab_title)
+            ClientTab.REPORTS ->
+                resources.getText(R.string.reports_tab_title)
+            ClientTab.CLINIMETRICS ->
+                resources.getText(R.string.clinimetrics_tab_title)
+            ClientTab.CARE_PLAN ->
+                CarePlanNameProvider.getCarePlanName(resources).replaceFirstChar {
+                    it.uppercase()
+                }
+            ClientTab.AGENDA ->
+                resources.getText(R.string.agenda_tab_title)
+        }
+    }
+
+    /**
+     * Remembers the tab on page [position] and adapts the report button and pull-to-refresh to it.
+     */
+    private fun onTabSelected(position: Int) {
+        val clientTab = tabs[position]
+        selectedTab = clientTab
+
+        // After the first move away from page 0, the limit is raised to the tab count so every
+        // page stays alive. For example, with five tabs the limit becomes 5, and
+        // onSaveInstanceState keeps that value.
+        if (position > 0) {
+            // always have nearby fragments including this one could be loaded
+            binding.pager.offscreenPageLimit = tabs.size
+        }
+
+        // The add-report button shows only on the reports tab and only when the app is not
+        // read-only. Pull-to-refresh is turned off on that tab.
+        if (clientTab == ClientTab.REPORTS && !SharedPreferences.isReadOnly) {
+            binding.addTextReportFab.show()
+        } else {
+            binding.addTextReportFab.hide()
+        }
+
+        binding.swipeRefreshLayout.isEnabled = clientTab != ClientTab.REPORTS
     }
 
     private fun refreshClientData() {
@@ -409,22 +439,45 @@
 
     /**
      * Sets the adapter before attaching the mediator, since TabLayoutMediator needs an adapter on
-     * the pager.
+     * the pager. Afterwards the page of [selectedTab] is opened.
      */
     private fun showTabs() {
+        // The position is read first, because a page selection overwrites selectedTab.
+        val position = tabs.indexOf(selectedTab)
+
         binding.pager.adapter = pagerAdapter
 
         tabLayoutMediator.attach()
 
-        val tabPositionToOpen : Int? = intent.extras?.let { bundle ->
-            val key = ClientTab::class.java.canonicalName!!
-            val ordinal = bundle.getInt(key, -1).takeUnless { index -> index == -1 }
-            ordinal?.let { index -> ClientTab.values()[index] }
-        }?.ordinal
-
-        if(tabPositionToOpen != null) {
-            binding.pager.currentItem = tabPositionToOpen
-        }
+        // After a recreation the pager restores its old page number by itself. That number can
+        // belong to another tab when the tab list has changed, so the page is always set here.
+        binding.pager.currentItem = position
+    }
+
+    /**
+     * The tab saved before a recreation wins over the tab named in the intent, because the user may
+     * have moved on since the launch. A tab that is not offered is replaced by the first one.
+     */
+    private fun getTabToOpen(savedInstanceState: Bundle?): ClientTab {
+        val clientTab = getSavedTab(savedInstanceState) ?: getRequestedTab()
+        return tabs.firstOrNull { it == clientTab } ?: tabs.first()
+    }
+
+    /**
+     * Returns null on first creation, and when the saved name is missing or unknown.
+     */
+    private fun getSavedTab(savedInstanceState: Bundle?): ClientTab? {
+        val name = savedInstanceState?.getString(SELECTED_TAB)
+        return ClientTab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns the tab that createIntent stored in the launching intent, or null when there is none.
+     */
+    private fun getRequestedTab(): ClientTab? {
+        val key = ClientTab::class.java.canonicalName!!
+        val ordinal = intent.getIntExtra(key, -1)
+        return if (ordinal == -1) null else ClientTab.values()[ordinal]
     }
 
     private fun showClientAuthErrorDialog(clientId: Long?, clientName: String?) {
@@ -512,6 +565,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(OFFSCREEN_PAGE_LIMIT, binding.pager.offscreenPageLimit)
+        // The name identifies the tab even when the recreated screen offers other tabs.
+        outState.putString(SELECTED_TAB, selectedTab.name)
         super.onSaveInstanceState(outState)
     }
 
